The shared-media check opens only the first photo it finds and clicks whichever preview shows a video icon. It never confirms that exactly two previews are photos and one is the video. The test should open every photo preview in the pager and pin down that split, so a misclassified preview cannot pass unnoticed.

After counting three MediaPreviewItemHolder views, the test tells photos from the video by whether getIvVideo() is shown. It then calls findFirst() twice: once for a photo, which it opens in MediaPagerActivity and checks for three pager items, and once for the video, which it opens in the player. Because findFirst() stops at the first match, the test still passes if two previews show the video icon, or if the second photo's preview is broken. For example, suppose both the video and one photo show the icon. The present lines take the one photo without it, the pager check passes, and the video click lands on whichever flagged preview comes first. Nothing fails. The same holds if the second photo's preview fails to open the pager.

I want the test to split the three previews exactly: two without the video icon and one with it. Each photo should then go through the same pager check. For the photos, I collect the holders into a list with a plain loop, in the same style the test already uses to gather previews. I assert the list has size 2, then repeat the click, follow, wait and three-item pager assertion for each photo, going back after each one. For the video, I assert that exactly one preview matches the shown-icon filter before clicking it. Using count() on the existing stream needs no new import. I compare against 1L so the long overload of assertEquals is the one used.

Going back after each photo relies on host.back() returning to the media list with the same holders still attached. That is probably true, since the test already clicks the video holder after one back. Nothing else changes. The count of three previews, the pager item count of 3 and the visible VideoPlayerFragment check all stay as they are. The existing comment about telling photos from the video stays. I extend it to say that both photos open the pager.

@@ -87,15 +87,22 @@
         assertEquals(3, previews.size());
 
         // A photo is a preview whose video icon is not shown, and the video is the one whose icon
-        // is.
-        MediaPreviewItemHolder photo = previews.stream().filter(p -> !p.getIvVideo().isShown()).findFirst().get();
-        photo.itemView.performClick();
-        assertEquals(MediaPagerActivity.class, host.follow().getClass());
-        host.run(Duration.ofSeconds(2));
-        // The pager holds all three media items, including the video.
-        assertEquals(3, ((ViewPager) host.current().findViewById(R.id.vp_gallery)).getAdapter().getCount());
-        host.back();
+        // is. Both photos must be listed, and each of them opens the media pager.
+        List<MediaPreviewItemHolder> photos = new ArrayList<>();
+        for (MediaPreviewItemHolder p : previews) {
+            if (!p.getIvVideo().isShown()) photos.add(p);
+        }
+        assertEquals(2, photos.size());
+        for (MediaPreviewItemHolder photo : photos) {
+            photo.itemView.performClick();
+            assertEquals(MediaPagerActivity.class, host.follow().getClass());
+            host.run(Duration.ofSeconds(2));
+            // The pager holds all three media items, including the video.
+            assertEquals(3, ((ViewPager) host.current().findViewById(R.id.vp_gallery)).getAdapter().getCount());
+            host.back();
+        }
 
+        assertEquals(1L, previews.stream().filter(p -> p.getIvVideo().isShown()).count());
         previews.stream().filter(p -> p.getIvVideo().isShown()).findFirst().get().itemView.performClick();
         FragmentActivity player = (FragmentActivity) host.follow();
         host.run(Duration.ofSeconds(2));
